An item on a work order carries its quantity and its unit sale price as text, and nothing on the bean turns the two into an amount. Each screen that wants a line amount has to parse both itself, and an unset value makes that parse throw. We want to ask an item for its sale amount, and ask a record for the sale amount of all its items, as exact decimal text. When an amount cannot be known, the answer should be empty text, not an understated figure. Stored values and existing accessors must stay unchanged.

The bean keeps every number as a string. In ItemsBean, product_num is a quantity held as text and sale_price is a price held as text, and the comment above product_num spells out what that costs a caller: both have to be parsed before they can be multiplied, and either one left unset reads as empty text and makes the parse throw NumberFormatException. The comment above in_price adds that no method computes a total, so a total is blank unless somebody set it directly.

That leaves the same small, easy to get wrong calculation to whoever needs a line amount. The inputs belong to the item, the rule for a missing value belongs to this file, and the header comment already promises that callers can read things without defensive checks. The multiplication is the one natural use of quantity and price where that promise stops helping. I think it belongs beside the two fields, with the sum over a record's items one level up, in ListBean.

Take a quantity of "2" and a price of "15.5". Today the accessors give back those two strings and the caller gets 31.0 after running Double.parseDouble on each. With the new method on the item, saleAmount returns the text "31.0" directly. Now leave the price unset: today the caller's parse of the empty text throws, while saleAmount returns empty text, which is the same signal a total that was never set already gives. So the missing case becomes an ordinary value to test for, and no longer an exception to catch.

I use BigDecimal and not double because this is money. With a quantity of "3" and a price of "0.1", double multiplication yields 0.30000000000000004, which nobody wants to see on a screen, while BigDecimal yields 0.3. It also keeps the decimals that the inputs carry, so "3" and "12.50" give "37.50". I convert with toPlainString, so that a value written with an exponent is not shown in scientific notation. I do no rounding, since nothing in these fields says how many decimals the shop wants.

The harder choice is what to do with a value that cannot be read. Counting it as zero is tempting because the sum then always exists, but a record with one unpriced item would show a total that looks complete and is too low. Returning null would be honest but goes against a file whose string readers never return null. Empty text fits the convention in place: it means that the value is missing, and it can be passed on wherever the stored totals are passed today.

For the record I apply the same rule to the whole sum. If the items are "2" at "15.5" and "3" at "12.50", itemsSaleAmount returns "68.50". If the second item's price is unset, it returns empty text and not "31.0", because 31.0 would be an understated total. A null entry in the list is treated the same way, since it is an item about which nothing is known. A caller that prefers a partial sum can still add up the individual item amounts and decide for itself what to leave out.

A record with no items needs a decision too. As the header says, the list getters hand back a new empty list when the field is null, so a record whose items never arrived looks exactly like one with an empty list. Answering zero would claim knowledge the bean lacks, so itemsSaleAmount gives empty text there as well. An item that really has quantity "0" is different: "0" at "15.5" gives "0.0", a known amount, and it takes part in the sum normally.

Parsing trims surrounding spaces, because a stray blank around a number does not make it ambiguous. Anything else BigDecimal refuses, such as "1,200.00" with a thousands separator, counts as unknown. I do not try to guess at separators or currency signs, since a wrong guess in a price is worse than a blank one. Negative quantities are simply multiplied; the bean checks no ranges elsewhere in these lines, and a return line may well be expressed that way.

I considered filling total_saleprice when it is blank, or having its getter fall back to the computed figure. Both would change what existing callers receive. That stored total may also include adjustments that quantity times unit price cannot reproduce, so mixing the two would blur which figure a reader is looking at. Keeping the calculation in separate methods leaves the stored total alone and lets a screen compare the two if it ever needs to. For the same reason neither method writes to a field.

The names matter a little. The file warns that code may bind by field or accessor name, so I avoid a get prefix: a binder that walks getters would otherwise pick up a property that does not exist in the data. No new field is added either. Callers elsewhere use getList and getSublist, for size checks, addAll calls and loops, and none of that is touched.

One thing to check is Java serialization. These classes implement Serializable and probably rely on the default version id, which depends on the non-private methods as well as the fields. Objects passed between screens of one running build are fine, and that is probably the only use. If any build writes these beans to storage and a later one reads them back, the added methods would make that old data unreadable, so it is worth confirming before release.

Several comments become false and have to follow: the header's claim that no method computes anything, the ListBean line about never deriving a total, and the two notes in ItemsBean. A test should pin "2" and "15.5" to "31.0", the pair of items to "68.50", and empty text for an unset price, an unreadable quantity, an empty list and a record with one unpriced item among priced ones. It should also assert that total_saleprice still reads blank after both methods have run.

@@ -5,13 +5,15 @@
  * list of ItemsBean. Every type in the tree implements Serializable and each nested type is a
  * static class, so the whole tree can go through Java serialization and each part can be built on
  * its own. Each String getter turns a null field into "", each String setter stores "" in place of
- * null, and each List getter hands back a new empty ArrayList when its field is null. No method
- * computes, checks or links values, so prices, counts, times and ids stay exactly as the text they
- * were given.
+ * null, and each List getter hands back a new empty ArrayList when its field is null. No getter or
+ * setter computes, checks or links values, so prices, counts, times and ids stay exactly as the
+ * text they were given. Only saleAmount in ItemsBean and itemsSaleAmount in ListBean work a value
+ * out; they read the stored text, never write to it, and return "" when the amount is not known.
  */
 package com.ixrazo.shopsteward.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     /**
      * One record. All 36 of its String fields follow the same null-to-"" rule in getter and
      * setter, and its two list fields follow the same rule as getList; every field is independent,
-     * so no method here derives a total from other fields or checks values against each other.
+     * so no getter or setter here derives a total from other fields or checks values against each
+     * other. itemsSaleAmount adds up the items on request and leaves total_saleprice as it was set.
      */
     public static class ListBean implements Serializable {
         /**
@@ -547,6 +550,24 @@
         }
 
         /**
+         * Sum of saleAmount over all items, as plain decimal text: items of "2" at "15.5" and "3"
+         * at "12.50" give "68.50". Returns "" when there are no items, or when the amount of any
+         * one of them is not known, so that a partial sum is never taken for the full one. The
+         * result is not compared with total_saleprice and may differ from it.
+         */
+        public String itemsSaleAmount() {
+            List<ItemsBean> counted = getItems();
+            if (counted.isEmpty()) return "";
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : counted) {
+                BigDecimal value = item == null ? null : item.saleValue();
+                if (value == null) return "";
+                total = total.add(value);
+            }
+            return total.toPlainString();
+        }
+
+        /**
          * One entry of a record's items list, with 20 String fields and no list field. It has its
          * own car_id, trade_id, trade_admin_id, trade_admin_name, completetime, status and totals,
          * separate from the same-named fields in ListBean; nothing here copies values between them
@@ -559,15 +580,15 @@
             private String id;
             /**
              * in_price, sale_price and work_price sit beside the separate total_ fields below; no
-             * method in this class computes a total from them, so a total reads "" unless it was
-             * set directly.
+             * method in this class fills a total from them, so a total reads "" unless it was set
+             * directly. saleAmount works out its figure without storing it.
              */
             private String in_price;
             private String product_id;
             /**
-             * Quantity as text; multiplying by sale_price needs both parsed, so "2" and "15.5"
-             * give 31.0 through Double.parseDouble, while either one unset reads "" and makes the
-             * parse throw NumberFormatException.
+             * Quantity as text; saleAmount multiplies it by sale_price, so "2" and "15.5" give
+             * "31.0". Code that parses the getters itself has to handle "" for an unset value,
+             * which makes Double.parseDouble throw NumberFormatException.
              */
             private String product_num;
             private String sale_price;
@@ -798,6 +819,41 @@
             public void setWork_price(String work_price) {
                 if (work_price == null) work_price = "";
                 this.work_price = work_price;
+            }
+
+            /**
+             * product_num times sale_price as plain decimal text, exact and not rounded: "3" and
+             * "12.50" give "37.50". Returns "" when either one is unset or is not a number. The
+             * name has no get prefix, so code that binds by accessor name does not take it for a
+             * field.
+             */
+            public String saleAmount() {
+                BigDecimal value = saleValue();
+                if (value == null) return "";
+                return value.toPlainString();
+            }
+
+            /**
+             * The number behind saleAmount, or null when it is not known; itemsSaleAmount in
+             * ListBean adds these up.
+             */
+            private BigDecimal saleValue() {
+                BigDecimal num = parseNumber(product_num);
+                BigDecimal price = parseNumber(sale_price);
+                if (num == null || price == null) return null;
+                return num.multiply(price);
+            }
+
+            /**
+             * Ignores spaces around the number; any other text BigDecimal refuses gives null.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) return null;
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
         }
